The guest Wi-Fi screen exists so that a visitor can point a camera at the QR code, but it does nothing to help with the scan. On a dimmed phone the code is hard for another camera to pick up, and the display can time out while the guest is still getting ready.

While this screen is in the foreground, the display should be at full brightness and should not switch itself off. When the user leaves the screen or the app, the brightness that applied before must return. The phone's own brightness setting must not be altered.

The QR image gets a background colour and a tap listener in initLayout, and that is all the care it receives as something to be scanned. Nothing there touches the window or the view's wake behaviour, so the code is shown at whatever brightness the phone has at that moment and for as long as the normal timeout allows. For text that is fine. For a code that a second phone has to read from a distance, a dim screen or one that goes dark halfway is a real obstacle, and the owner has to keep tapping to hold it awake.

There are two needs here, and they suit different tools. Staying awake is a property of the view: setting keepScreenOn on the QR image asks the system to hold the display on only while that image is attached and visible in a visible window. I prefer that to setting the window flag by hand, because the flag would need its own clearing and could wipe one that the host activity sets for its own reasons. The request belongs inside the existing null check, next to the other things configured on qrImage, and there is nothing to undo later.

Brightness has no such view property, so it has to go through the window attributes. The window's screenBrightness is an override for that window alone. It needs no permission and leaves the system setting untouched, which is exactly the limit I want. Writing the system setting instead would need a special permission and would leave the phone bright if the app died at the wrong time, so I rule it out.

The right span for the override is from onResume to onPause. Setting it in initLayout would be simpler, but the window belongs to the activity and outlives this fragment's view, so the override would leak into whatever screen follows. With the resume and pause pair, a system dialog that pauses the activity, a switch to another app and a plain back press all go through the same restore, and coming back applies full brightness again.

On the way out I put back the value read in onResume and do not simply write BRIGHTNESS_OVERRIDE_NONE. Take the usual case, where the window has no override and screenBrightness is -1f. Today it is -1f before, during and after. With the new code it is -1f before, 1f while the fragment is resumed, and -1f again after the pause. If the host had set 0.4f, today it remains 0.4f throughout; afterwards it goes 0.4f, 1f, 0.4f. Always writing the "none" value would turn that last 0.4f into -1f and quietly discard the host's choice.

The saved value starts as BRIGHTNESS_OVERRIDE_NONE, so the field holds a harmless value even before the first resume. It does not need to go into the instance state: after a rotation the new activity has a new window, and the new fragment reads that window's value for itself. One order does matter. If two of these fragments were swapped directly and the second resumed before the first paused, the second would save 1f as its previous value. GuestWifiFragment creates the fragment and probably shows a single one at a time, but that still has to be checked.

Callers are not affected in how they build the fragment. GuestWifiFragment uses the no-argument constructor, and that still works because the new field has a default. What changes for the user is the behaviour asked for: a bright screen that stays on. The header comment describes what this class does and when, so it should also mention the window brightness, since that effect reaches beyond the fragment's own view.

A test should launch the fragment in an activity, give the window a screenBrightness of 0.4f beforehand, and check for 1f once resumed and 0.4f once paused. The same check starting from -1f covers the default case, and a second resume should give 1f again. It should also assert that keepScreenOn is true on the QR image. Whether a scan gets easier can only be judged on a device.

@@ -2,13 +2,15 @@
  * Shows a guest Wi-Fi's name, password and encryption, and renders them as a QR code. onCreate
  * copies the arguments into fields, and initLayout must run after it, because it reads those
  * fields to fill the texts, pick the hints, animate the header and draw the QR bitmap. Both
- * buttons only post events on the default EventBus.
+ * buttons only post events on the default EventBus. While the fragment is resumed, the window is
+ * shown at full brightness so that the code is easy to scan; onPause puts the old value back.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,12 @@
 
     private var qrImage: ImageView? = null
 
+    /**
+     * Brightness override of the window as onResume found it, written back in onPause. The host
+     * may have set its own value, so it is not assumed to be BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun getFragmentLayoutResId(): Int {
         return 2131558492
     }
@@ -67,6 +75,8 @@
         if (qrImage != null) {
             qrImage.setBackgroundColor(view.context.getColor(2131100766))
             qrImage.setOnClickListener(ZoomToggleListener(qrImage, this, passwordTxv))
+            // Holds the display on only while the code is visible, so nothing has to be cleared.
+            qrImage.keepScreenOn = true
         }
         this.qrImage = qrImage
 
@@ -174,6 +184,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        activity?.window?.let { window ->
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so the override must not
+        // stay behind for the next screen.
+        setWindowBrightness(previousBrightness)
+
+        super.onPause()
+    }
+
+    /** Overrides the brightness for this window only; the system setting is left alone. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /** Change: opens the edit form. */
     inner class PrimaryClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
